When an account has adblock turned on but the key response carries no adblock DNS servers (the special DNS fields are missing or empty), both connect calls still hand back the adblock pair. The caller then gets a DNS config with nothing in it and the tunnel has no working resolver. In that case the callers should get the normal DNS pair instead.

Today both getSS2ConnectData and getWGConnectData end the same way. Once the key data arrives, the Boolean useAdblock picks keyData.getDnsData().getAdblock() or getNormal(), and nothing else is checked. The adblock pair is always built from getSpecialDns1() and getSpecialDns2() of the key response, so if the server leaves those out, the pair exists but holds null or empty strings. With the flag set to "1", that empty pair goes straight to the caller. The flag and the special DNS fields come from two different requests, so nothing guarantees they agree.

I want the choice made in one place. DnsData already holds both pairs, so it gets a select(boolean) method. It returns the adblock pair only when adblock is wanted and that pair has at least one usable server; otherwise it returns the normal pair. Both connect methods then pass keyData.getDnsData().select(useAdblock) to the callback. I prefer this to repeating the check inside each anonymous callback, because those two blocks are already copies of each other and would drift. I also do not want to change what getAdblock caches: the adblock flag is still a true statement about the account and SDKCore seeds it through setAdblock. Only the DNS choice changes.

A server counts as usable when it is non-null and non-empty. Gson probably gives null for absent fields, but an empty string is just as useless, so both are treated as missing. If adblock is wanted and only getSpecialDns2 is present, the adblock pair is still returned with a null dns1. A second server in the adblock pair is enough reason to keep it, and callers already cope with one null entry in the normal pair. When adblock is off, select returns the normal pair, which is exactly today's behaviour. The unboxing of useAdblock is safe because both call sites only reach it in the else branch of the null check. The comment in the SS2 path that says only the flag picks the pair becomes false and has to be rewritten.

Take a WireGuard response with dns1 and dns2 set and both special DNS fields null, for an account whose adblock flag is "1". Today the callback receives a DnsConfig whose getDns1() and getDns2() are both null. With select it receives the normal pair, holding the response's dns1 and dns2. If the special fields are filled, both versions return the adblock pair unchanged. If the flag is "0", both return the normal pair.

A test should pin down three cases with the adblock flag seeded through setAdblock: missing special DNS falls back to the normal pair, empty-string special DNS does the same, and a present special pair is still chosen when the flag is true. A fourth case should confirm that a false flag always yields the normal pair.

@@ -107,6 +107,22 @@
 
         public DnsConfig getNormal() {
             return normal;
+        }
+
+        /**
+         * Picks the pair for the adblock flag. When adblock is wanted but the response carried no
+         * usable adblock server, the normal pair is returned instead of an empty one.
+         */
+        public DnsConfig select(boolean useAdblock) {
+            if (useAdblock && adblock != null
+                    && (isUsable(adblock.getDns1()) || isUsable(adblock.getDns2()))) {
+                return adblock;
+            }
+            return normal;
+        }
+
+        private static boolean isUsable(String server) {
+            return server != null && !server.isEmpty();
         }
     }
 
@@ -405,13 +421,9 @@
                                         Log.w("KeyManager", "No WG keys obtained");
                                         callback.onResult(null, null);
                                     } else {
-                                        // The key data supplies both DNS pairs; only the adblock
-                                        // flag picks which one reaches the caller.
-                                        if (useAdblock) {
-                                            callback.onResult(keyData.getKeyData(), keyData.getDnsData().getAdblock());
-                                        } else {
-                                            callback.onResult(keyData.getKeyData(), keyData.getDnsData().getNormal());
-                                        }
+                                        // The key data supplies both DNS pairs; the adblock flag
+                                        // picks one, falling back to normal when adblock is empty.
+                                        callback.onResult(keyData.getKeyData(), keyData.getDnsData().select(useAdblock));
                                     }
                                 }
                             });
@@ -449,11 +461,7 @@
                                         Log.w("KeyManager", "No WG keys obtained");
                                         callback.onResult(null, null);
                                     } else {
-                                        if (useAdblock) {
-                                            callback.onResult(keyData.getKeyData(), keyData.getDnsData().getAdblock());
-                                        } else {
-                                            callback.onResult(keyData.getKeyData(), keyData.getDnsData().getNormal());
-                                        }
+                                        callback.onResult(keyData.getKeyData(), keyData.getDnsData().select(useAdblock));
                                     }
                                 }
                             });
